A cleanup plan gives its caller no say over the order in which tasks contribute their cleaners. The order follows the set's internal layout, so two tasks added one after the other may come out either way round. Tasks should contribute in the order they were added, and callers should be able to state that one task comes after certain others, wherever those are added. Requirements that contradict each other should be refused when the plan is built. A built plan should also be settled: tasks added to the builder later must no longer turn up in it.

The builder collects tasks in a HashSet, and its own comment admits that iteration does not follow insertion order. combine then walks that set and appends each task's cleaners to a list, so the layout of a hash table decides which cleanup comes first. If a task class does not define hashCode, which I have not checked, the layout probably also differs from one process to the next.

A small example shows it. Take task A with hash code 9 and task B with hash code 2, added in the order A, B. In a default-sized HashSet they sit in buckets 9 and 2, so combine takes B's cleaners first and then A's. Someone reading the builder calls would expect the opposite. With a LinkedHashSet behind the builder, the same calls give A and then B, whatever the hash codes are. Adding an equal task twice still keeps one copy, and that copy stays at its first position.

Insertion order alone is not enough, though. A builder may be filled from more than one place, and the code that adds a task does not always control when the tasks it relies on are added. So I want the requirement stated on the builder itself, through addTaskAfter, which takes the task and the tasks that must come ahead of it. A numeric priority would be the obvious alternative, but every caller would then have to know everyone else's numbers. Naming the tasks directly says what is meant, and the equality the set already relies on is enough to match them.

The order has to be worked out when the plan is built, because only then is it known which tasks are present. build visits tasks in insertion order, and place puts a task's named predecessors ahead of it before placing the task itself. Suppose A is added as coming after B, then C is added, then B. The visit starts at A, places B first, then A, then C, giving B, A, C. A predecessor is therefore pulled forward to just where it is needed, and tasks without requirements otherwise keep the order they were added in. The other choice, holding A back until B's turn, would satisfy the requirement equally well, but it needs repeated passes or a waiting queue for no clear gain.

A named predecessor that was never added is skipped. The call expresses order only, and silently pulling in a task nobody asked to run would be a poor surprise for something that deletes data. Skipping also loses nothing further along the chain, because any task that has predecessors of its own was itself added by addTaskAfter and is therefore present. Calling addTaskAfter again for the same task extends its predecessors instead of replacing them.

Contradictions need a clear answer. If A must follow B and B must follow A, no order is right, and a naive walk would recurse without end. The pending set handles this: a task that is pending but not yet in the ordered set is still being placed further up the call chain, so meeting it again means a loop, and place throws an IllegalStateException. A task named as its own predecessor fails the same way. Checking ordered first matters here, since a finished task remains in pending and must not be mistaken for a loop. Only callers of addTaskAfter can reach this exception; a builder filled solely through addTask has no requirements to contradict.

Building into a fresh set also changes the sharing that the comment in build describes. Today the plan holds the builder's own set, so a task added after build appears in a plan that already exists. Such a late task would bypass the ordering step, so the plan now keeps only what was present at build time. The builder remains usable, and a second build includes the later tasks. A caller that keeps adding after build and expects the first plan to grow would notice; I consider that unlikely, but it is worth a search before merging.

In combine only the comment needs to change, because the loop simply follows the set it is given. Whether the resulting Cleaner runs its cleaners in list order is decided elsewhere; it probably does, but that still has to be checked, since the guarantee only pays off if so. I use plain get and put on the map instead of the newer default methods, which older Android levels lack.

Tests should pin insertion order with tasks whose hash codes run against it, the B, A, C case above, a duplicate keeping its first position, an absent predecessor being ignored, and both a two-task loop and a self-reference throwing from build. One more should add a task after build and confirm that the first plan is unchanged while a second one contains it.

@@ -14,13 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CleanupPlan {
 
+    /**
+     * The tasks of this plan; their iteration order is the order in which they contribute cleaners.
+     */
     @VisibleForTesting
     final Set<CleanupTask<?>> tasks;
 
@@ -36,10 +43,15 @@
     public static class Builder {
 
         /**
-         * Being a HashSet, adding an equal task twice keeps one copy, and iteration does not
-         * follow insertion order.
+         * Keeps tasks in the order they were added. Adding an equal task twice keeps one copy, at
+         * its first position.
          */
-        private final Set<CleanupTask<?>> tasks = new HashSet<>();
+        private final Set<CleanupTask<?>> tasks = new LinkedHashSet<>();
+
+        /**
+         * For each task that has to wait, the tasks that go ahead of it.
+         */
+        private final Map<CleanupTask<?>, Set<CleanupTask<?>>> prerequisites = new HashMap<>();
 
         Builder() {
         }
@@ -50,11 +62,53 @@
             return this;
         }
 
+        /**
+         * Adds a task whose cleaners come after those of the given tasks. The given tasks are not
+         * added by this call, and any that are missing when the plan is built are ignored.
+         */
+        @NonNull
+        public Builder addTaskAfter(CleanupTask<?> task, CleanupTask<?>... earlierTasks) {
+            tasks.add(task);
+            Set<CleanupTask<?>> earlier = prerequisites.get(task);
+            if (earlier == null) {
+                earlier = new LinkedHashSet<>();
+                prerequisites.put(task, earlier);
+            }
+            Collections.addAll(earlier, earlierTasks);
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if tasks are required to come after each other.
+         */
         @NonNull
         public CleanupPlan build() {
-            // The plan keeps this same set rather than a copy, so tasks added to this builder
-            // after build also appear in the plan.
-            return new CleanupPlan(tasks);
+            // The plan gets its own set, so tasks added to this builder later do not reach it.
+            Set<CleanupTask<?>> ordered = new LinkedHashSet<>();
+            Set<CleanupTask<?>> pending = new HashSet<>();
+            for (CleanupTask<?> task : tasks) {
+                place(task, ordered, pending);
+            }
+            return new CleanupPlan(ordered);
+        }
+
+        private void place(CleanupTask<?> task, Set<CleanupTask<?>> ordered, Set<CleanupTask<?>> pending) {
+            if (ordered.contains(task)) {
+                return;
+            }
+            // Pending but not yet ordered means this task is still being placed further up.
+            if (!pending.add(task)) {
+                throw new IllegalStateException("Cleanup tasks wait for each other: " + task);
+            }
+            Set<CleanupTask<?>> earlier = prerequisites.get(task);
+            if (earlier != null) {
+                for (CleanupTask<?> earlierTask : earlier) {
+                    if (tasks.contains(earlierTask)) {
+                        place(earlierTask, ordered, pending);
+                    }
+                }
+            }
+            ordered.add(task);
         }
     }
 
@@ -75,8 +129,8 @@
     @NonNull
     @WorkerThread
     public Cleaner combine() {
-        // Cleaners from one task stay together, but tasks contribute in the set's iteration order,
-        // not the order they were added.
+        // Cleaners from one task stay together, and tasks contribute in the set's iteration order,
+        // which the builder settles when it builds the plan.
         Collection<Cleaner> cleaners = new LinkedList<>();
         for (CleanupTask<?> task : tasks) {
             cleaners.addAll(task.getCleaners());
